Saving a parameter by name and value when that name is already stored leaves two rows for one name, and a later read can still hand back the old value although the save reported success. A save, whether of one pair or a whole map, should leave the new value as the only value for that name. Any remark already stored with the name should be kept.

Both name/value saves, the one taking a tagname and tagval and the one taking a map, run a plain insert into mtms_param. The comment on the first says outright that there is no check for an existing row with that tagname. Nothing in the statement objects to a second row, and unless the table has a unique constraint, which I still have to check in the helper that creates it, the old and new values end up side by side. If there is such a constraint, the same call fails instead, which is no better for someone who wants to store a new value.

Take a table holding ("host", "a") with remark "r1", and a call save("host", "b"). Today the insert adds ("host", "b") with a null remark, and the "a" row stays. A lookup by name probably returns whichever row comes first, most likely "a". A read of everything ordered by remark meets the null remark first, so the older row would probably win there too. With the new statements the existing row becomes ("host", "b", "r1") and nothing is inserted. For a name not stored yet, say save("port", "80"), the update touches nothing and the insert adds one row without remark, exactly as now.

I put the two statements in one private method that takes the database, so the map version can call it for each entry inside the transaction it already has. The update goes first and the insert is conditional on no row carrying the tagname. Deleting the old row and inserting afresh would also leave one value, but it would lose the remark and, with it, the place of the row in anything sorted by remark. Asking callers to look first and then pick save or update would leave the trap in place; CommonConfig builds this DAO through the interface, and its calls should not have to change.

The single save has no transaction around it, and I don't think it needs one. The insert only does anything when no row exists, and in that case the update before it has changed nothing, so a failing insert leaves no half-finished state. Tables that already contain duplicates are helped as well: the update sets every row with that tagname, so whichever one is read gives the new value, though the surplus rows remain. A null tagname matches no row in either comparison, so it is still inserted as it is today.

The comments on both saves describe bare inserts and have to change with the behaviour. A test should save the same name twice and expect one row with the second value, repeat that against a row with a remark and expect the remark intact, and save a map mixing a known and an unknown name, expecting one updated row and one new one. Starting from two rows of the same name, it should find the new value in both after a save.

@@ -176,14 +176,27 @@
 
 
 	/**
-	 * Inserts with no remark and no check for an existing row with that tagname.
+	 * Gives tagname its new tagval: rows already carrying the tagname are updated and keep their
+	 * remark, and a row without remark is inserted only when there is none. The insert does
+	 * nothing unless the update matched no row, so the pair needs no transaction of its own.
+	 */
+	private void saveTagval(SQLiteDatabase db, String tagname, String tagval) {
+		db.execSQL("update mtms_param set tagval=? where tagname=?", new Object[]{tagval, tagname});
+		db.execSQL("insert into mtms_param(tagname, tagval) select ?,? "
+				+ "where not exists(select 1 from mtms_param where tagname=?)",
+				new Object[]{tagname, tagval, tagname});
+	}
+
+	/**
+	 * Stores tagval under tagname; an existing row with that tagname is overwritten and keeps its
+	 * remark, otherwise a row without remark is inserted.
 	 */
 	@Override
 	public synchronized boolean save(String tagname, String tagval) {
 		boolean isSuccess = true;
 		try {
 			SQLiteDatabase db = openHelper.getWritableDatabase();
-			db.execSQL("insert into mtms_param(tagname, tagval) values(?,?)", new Object[]{tagname, tagval});
+			saveTagval(db, tagname, tagval);
 			CommonHelper.flush();
 		} catch (Exception e) {
 			logger.error("", e);
@@ -302,8 +315,8 @@
 	}
 
 	/**
-	 * Inserts one row per entry in the map's iteration order, without remark, all in one
-	 * transaction.
+	 * Stores every entry in the map's iteration order, all in one transaction; tagnames already
+	 * in the table are overwritten and keep their remark, the others are inserted without remark.
 	 */
 	@Override
 	public synchronized boolean save(Map<String, String> map) {
@@ -314,7 +327,7 @@
 			db.beginTransaction();
 			Set<Entry<String, String>> entrySet = map.entrySet();
 			for(Entry<String, String> entry : entrySet){
-				db.execSQL("insert into mtms_param(tagname, tagval) values(?,?)", new Object[]{entry.getKey(), entry.getValue()});
+				saveTagval(db, entry.getKey(), entry.getValue());
 			}
 			db.setTransactionSuccessful();
 			CommonHelper.flush();
